Validator keeps whatever value it is handed, but it cannot tell whether a value was ever handed over. After adjust(0), configure(false) or mark(null) the object looks exactly like one that nobody has touched, so code that receives a half-configured Validator has no way to notice. Callers should be able to ask whether a particular value was supplied, learn which ones are still outstanding, and insist on a chosen selection, with a failure that names everything absent. Storing must stay as permissive as today: any argument, any order, and no failure unless the caller asks for the check.

The class is called Validator, yet its header comment says outright that no method compares, rejects or returns anything. The value methods such as adjust(int) and mark(String) copy their argument into the public field of the same name, and the counting methods such as update() add one to a counter. That is a reasonable recorder, but it leaves the one question a validator should answer, namely whether it has been given what it needs, entirely to the reader of the fields.

The reader of the fields cannot answer it either. The field comment says these fields keep their default of 0, false or null until the method runs, and every one of those defaults is also a legal argument. So the information is not merely awkward to get at; it is lost at the moment of the call. No amount of looking at adjust, configure or mark afterwards brings it back.

A small example shows this. On a fresh Validator the adjust field is 0. After adjust(0) it is still 0, because the method body is just this.adjust = adjust. The same goes for configure(false), which leaves false where false already stood, and mark(null), which leaves null. In all three cases the caller made a deliberate choice, and the object is indistinguishable from one where the choice was forgotten.

The counting methods do not have this problem. A counter such as updateCount starts at 0 and only goes up when update() is called, so 0 already means never called, short of someone writing to the public field. I therefore leave the counters out. Including them would offer a second way to ask something the counter already answers, and it would blur what an outstanding value means.

The fix has to sit where the information exists, which is inside each of the fourteen value methods. Each keeps its assignment and then notes that its value has been given. I want that note kept apart from the value itself, in a private set, so that the public fields keep their types and contents. Turning the fields into wrapper types or Optional would answer the question too, but it would change what every direct reader of a public int, long or boolean sees.

For the names in that set I prefer an enum to strings. With strings, a typing slip in one of fourteen methods or in a caller's check would compile and then silently report the wrong thing. With a nested enum, Value, the compiler catches it, and an EnumSet gives me the outstanding values directly as the complement of the given ones. It also fixes the order in which names are reported, which follows the alphabetical order of the constants and not the order of the calls.

Three questions need answering, and each gets one method. isGiven(Value) says whether a single value has been supplied. missing() returns everything still outstanding. require(Value...) is the actual validation: it passes quietly when all the named values were supplied and otherwise throws IllegalStateException. I choose that exception over IllegalArgumentException because the fault lies in the state of the object, not in the argument to require.

I considered a single check that all fourteen values are present, and decided against it. The bootstrap probe supplies ten values, from adjust to publish, and in the calls I know of it never touches register, rename, rotate or select. A blanket check would reject that use although nothing suggests it is wrong. Letting the caller name the values it depends on keeps the judgement where the knowledge is, and missing() still serves anyone who wants the full picture.

That probe makes a good second example. Today, once its calls have run, register is 0, rename is null, rotate is 0 and select is false, with nothing to say whether anyone meant that. Afterwards missing() returns REGISTER, RENAME, ROTATE and SELECT. A call to require with LIMIT and MARK passes, while require with MARK, REGISTER and SELECT fails with the text "values not given: [REGISTER, SELECT]". I collect all the absent names before throwing, so a caller does not have to mend them one at a time.

Existing callers must notice nothing. The value methods keep their signatures, still return void and still accept anything, including the large negative long that the probe hands to limit. The comment on limit says the long is stored as given and that no method uses it to cap a counter, and that stays true: I record that a limit was given, not whether anything exceeds it. Capping would be a different feature, and with a negative limit like that one every counter would already be over it.

The public fields leave one gap that I have to accept and document. Code that writes validator.mark directly bypasses the method, so that value continues to count as not given. Making the fields private would close the gap, but it would break anyone who reads or writes them. The comment on Value should therefore say that only a call to the method counts.

A few edge cases follow from the design. Calling the same value method twice overwrites the field as before and leaves the value given, since a set does not care about repeats. A null argument counts as given, because passing it was still a choice. require with no names has nothing to check and passes. missing() must return a fresh set each time, so that a caller who clears the result cannot disturb the object; EnumSet.complementOf does that by itself.

The comments have to move along with the behaviour. The header claims that nothing rejects or returns, that no input can fail and that state lives only in public fields, and each of those becomes false. The class comment says there is no validation, which also stops being true. The field comment about defaults remains correct, because a field still holds its default until its method runs, so I leave it alone.

A test should pin down that a fresh Validator reports all fourteen values as missing, and that each value method removes exactly its own constant, since a copy slip between neighbouring methods is the likeliest mistake here. It should also cover adjust(0), configure(false) and mark(null) as given, a require that passes, and one that fails naming every absent value in order. Finally it should check that update() changes no answer, and that clearing the set returned by missing() leaves the next result intact.

@@ -1,12 +1,41 @@
 /*
- * Each method either adds one to the counter field named after it or overwrites the field of the
- * same name with its argument. No method compares, rejects or returns anything, so no input can
- * fail. State lives only in public fields, and calls may come in any order.
+ * Each recording method either adds one to the counter field named after it or overwrites the
+ * field of the same name with its argument. These methods accept any input and may be called in
+ * any order. The overwriting ones also note, in a private set, that their value was given, because
+ * the public field alone cannot tell a default from an argument that equals it. Only require
+ * rejects anything, and only when a caller asks for the check.
  */
 package components;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * A data holder with public fields that can tell which of its values were given. The values
+ * themselves are not judged; calls without a value are counted.
+ */
 public class Validator {
+    /**
+     * The values that can be given, one for each method that takes an argument to store. Only a
+     * call to that method counts as giving the value; writing to the public field does not.
+     */
+    public enum Value {
+        ADJUST,
+        ADVANCE,
+        ANNOTATE,
+        APPEND,
+        CONFIGURE,
+        LIMIT,
+        MARK,
+        PREPARE,
+        PUBLISH,
+        QUEUE,
+        REGISTER,
+        RENAME,
+        ROTATE,
+        SELECT
+    }
+
     /**
      * Fields without the Count suffix hold the last argument given to the same-named method, such
      * as adjust from adjust(int); they keep their default of 0, false or null until that method
@@ -45,20 +74,29 @@
     public int synchronizeCount;
     public int updateCount;
 
+    /**
+     * The values given so far. Counters are left out, as a count of 0 already means never called.
+     */
+    private final EnumSet<Value> given = EnumSet.noneOf(Value.class);
+
     public void adjust(int adjust) {
         this.adjust = adjust;
+        given.add(Value.ADJUST);
     }
 
     public void advance(int advance) {
         this.advance = advance;
+        given.add(Value.ADVANCE);
     }
 
     public void annotate(String annotate) {
         this.annotate = annotate;
+        given.add(Value.ANNOTATE);
     }
 
     public void append(int append) {
         this.append = append;
+        given.add(Value.APPEND);
     }
 
     public void bind() {
@@ -79,6 +117,7 @@
 
     public void configure(boolean configure) {
         this.configure = configure;
+        given.add(Value.CONFIGURE);
     }
 
     public void execute() {
@@ -98,6 +137,7 @@
      */
     public void limit(long limit) {
         this.limit = limit;
+        given.add(Value.LIMIT);
     }
 
     public void load() {
@@ -106,18 +146,22 @@
 
     public void mark(String mark) {
         this.mark = mark;
+        given.add(Value.MARK);
     }
 
     public void prepare(int prepare) {
         this.prepare = prepare;
+        given.add(Value.PREPARE);
     }
 
     public void publish(String publish) {
         this.publish = publish;
+        given.add(Value.PUBLISH);
     }
 
     public void queue(String queue) {
         this.queue = queue;
+        given.add(Value.QUEUE);
     }
 
     public void record() {
@@ -130,10 +174,12 @@
 
     public void register(long register) {
         this.register = register;
+        given.add(Value.REGISTER);
     }
 
     public void rename(String rename) {
         this.rename = rename;
+        given.add(Value.RENAME);
     }
 
     public void rewind() {
@@ -142,10 +188,12 @@
 
     public void rotate(int rotate) {
         this.rotate = rotate;
+        given.add(Value.ROTATE);
     }
 
     public void select(boolean select) {
         this.select = select;
+        given.add(Value.SELECT);
     }
 
     public void start() {
@@ -159,4 +207,36 @@
     public void update() {
         updateCount++;
     }
+
+    /**
+     * Tells whether the value was given, even if the argument was 0, false or null.
+     */
+    public boolean isGiven(Value value) {
+        return given.contains(value);
+    }
+
+    /**
+     * Returns the values not given so far, in the order of the Value constants. The set is a fresh
+     * one, so changing it does not affect this object.
+     */
+    public Set<Value> missing() {
+        return EnumSet.complementOf(given);
+    }
+
+    /**
+     * Checks that all the named values were given; with no names there is nothing to check.
+     *
+     * @throws IllegalStateException if any of them was not given; the message names each one
+     */
+    public void require(Value... required) {
+        Set<Value> absent = EnumSet.noneOf(Value.class);
+        for (Value value : required) {
+            if (!given.contains(value)) {
+                absent.add(value);
+            }
+        }
+        if (!absent.isEmpty()) {
+            throw new IllegalStateException("values not given: " + absent);
+        }
+    }
 }
